On the change-server screen, the entered address can only be submitted by tapping the button. Pressing the keyboard's action key or Enter does nothing for the user, who has to reach past the keyboard for the button.

Let the action key, shown as "Go", and Enter on a hardware keyboard start the same server check as the button, and put the on-screen keyboard away once it starts. An address that cannot be submitted should be marked as it is while typing, with the keyboard left open. The field should be single-line, and submitting again while a check runs should do nothing.

The screen gives the user one way to start a query today. The click listener on mChangeServerButton calls executeServerDataQuery with the field's current text, and nothing else in onCreateView turns input into a submission. The only listener the fragment puts on mServerNameView there is the text watcher, which serves the button state. A user who has just typed an address and presses the key at the corner of the keyboard gets whatever the platform does by default for that field, and that never reaches executeServerDataQuery.

The cause is simply that no editor action listener is registered. Android delivers both the on-screen action key and a hardware Enter through TextView.OnEditorActionListener, so one callback covers both. The class already implements TextWatcher and hands itself to the field, so I do the same for the action listener instead of introducing an anonymous class. That keeps everything the fragment hears from the field in one style.

An alternative is to listen for raw key events with a key listener. I reject it because soft keyboards are not obliged to send key events for their action key, so it would work with a hardware keyboard and fail on most phones. Another is to call performClick on the button from the callback. That ties submission to a widget, plays a click sound for something that was not clicked, and gives me no answer as to whether a query really started, which I need for the keyboard.

The rule for what may be submitted sits inside afterTextChanged now. It disables the button for empty text, disables it and sets the field's error for a URL that ValidationUtils rejects, and enables it otherwise. The button is protected by being disabled, but a key press has no such protection, so the keyboard path must ask the same question. I move that logic into validateServerUrl, which has the same effects and also returns whether the text is acceptable. afterTextChanged then only forwards its text, so typing behaves as before.

On top of that I add submitServerName, used by both the click listener and the key callback. It reads the field, validates, and starts the query only when validation passes. For the button this changes nothing in the normal case, because an enabled button means the text has already passed the same check. For the keyboard it means that a rejected address is marked again at the moment of the press, which helps if the earlier message is no longer showing.

Take the empty field first. Under the present lines the button is disabled and the action key has no handler. Under the new lines pressing Go gives actionId IME_ACTION_GO with a null event, submitServerName reads an empty string, validateServerUrl disables the button and returns false, and no task is created. No error text appears, which matches how the field treats emptiness while typing. The callback still returns true, so the platform does not follow up with its own handling, and the keyboard stays open.

Now take an address the validator accepts. Today, typing it enables the button and the user must tap it. With the change, Go leads to validateServerUrl returning true, executeServerDataQuery receiving exactly that text, and submitServerName returning true. Only then does the callback hide the keyboard. I hide it explicitly because returning true suppresses the platform's default, which would otherwise close it for a Done action. The button path leaves the keyboard handling as it is, since that is not what is missing here.

A hardware Enter needs more care. It arrives with a non-null event, first for the press and, only if the press was consumed, again for the release. Submitting on both would start two queries, and submitting on the press would also react to auto-repeat while the key is held. So the press is consumed without doing anything and the release submits, unless the event is marked as cancelled. One press of Enter on a valid address therefore gives two callbacks and one query.

For events without a key I accept IME_ACTION_GO and also IME_ACTION_DONE, since a keyboard may send Done regardless of the requested label. Any other action, IME_ACTION_NEXT for instance, returns false and keeps its normal meaning. This keeps the callback from swallowing something like a focus move that has nothing to do with submitting.

A second submission while a query is running is a real risk here. The comment on executeServerDataQuery says that each call replaces the task reference, so later cancels reach only the latest one. Two quick presses of Go, the second arriving before the progress dialog takes input, would leave the first task running beyond reach. submitServerName therefore returns false when mIsServerDataTaskActive is set. The button gains the same protection. The file comment says any dismissal of the progress dialog clears that flag, so a user who cancels can submit again.

That guard belongs in submitServerName and not in executeServerDataQuery. The file comment also says that onResume restarts an interrupted query, and such a restart begins precisely because the flag is still set. A guard one level lower would silently block it, and the screen would come back waiting for a query that never runs. Keeping executeServerDataQuery unconditional leaves that path alone.

The field itself needs two settings. A multi-line field makes the keyboard offer a line break in place of an action, so I make it single-line, which suits a URL anyway. The layout probably does this already, but I would rather not let the feature depend on it. For the action label I replace only the bits under IME_MASK_ACTION. If the layout asked for Done plus IME_FLAG_NO_EXTRACT_UI, the result is Go plus that same flag, whereas assigning IME_ACTION_GO outright would drop the flag.

Order matters in onCreateView. Switching to single-line can make the TextView set its text again, and that notifies any watcher already attached. Since mChangeServerButton is only assigned after the watcher is registered, a notification at that point would reach setEnabled on a null button. I therefore configure the field before addTextChangedListener. The risk is easy to overlook because it would not show with a layout that is already single-line, so a comment beside the code states it.

Tests should pin down the callback's contract with a fragment on screen: Go on an acceptable address starts one query, Go on empty or rejected text starts none and returns true, and IME_ACTION_NEXT returns false. For Enter, the press alone must start nothing, the release must start one query, and a cancelled release must start none. A second Go while the flag is set must not create another task. It is also worth checking that typing still switches the button as before and that resuming after an interruption still restarts the query.

@@ -4,7 +4,8 @@
  * last error code live in fields and in the instance state. Because onPause cancels the task,
  * onResume starts an interrupted query anew with the field's current text and re-shows a pending
  * error. Any dismissal of the progress dialog clears the running flag and cancels the task. On
- * success the entered name is handed to the activity's onChangeServer.
+ * success the entered name is handed to the activity's onChangeServer. The button, the keyboard's
+ * action key and a hardware Enter key all submit the field in the same way.
  */
 package eu.symevia.sds.client.login;
 
@@ -16,11 +17,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.symevia.sds.client.R;
 import eu.symevia.sds.client.SdsApplication;
@@ -28,7 +33,8 @@
 import eu.symevia.sds.client.util.ValidationUtils;
 import eu.symevia.sds.rest.SdsResponseCode;
 
-public class ChangeServerFragment extends Fragment implements TextWatcher, ServerDataQueryTask.Callback {
+public class ChangeServerFragment extends Fragment implements TextWatcher, TextView.OnEditorActionListener,
+		ServerDataQueryTask.Callback {
 	/**
 	 * Bundle keys; the error code is saved as its number, with 0 meaning none.
 	 */
@@ -79,13 +85,20 @@
 		View view = inflater.inflate(R.layout.fragment_change_server, container, false);
 
 		mServerNameView = (EditText) view.findViewById(R.id.view_server_name);
+		// Keyboards offer an action key only for a single line. This has to precede the text
+		// watcher: it may set the text again, and afterTextChanged needs the button.
+		mServerNameView.setSingleLine(true);
+		// Only the action is replaced; other flags from the layout are kept.
+		mServerNameView.setImeOptions((mServerNameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mServerNameView.setOnEditorActionListener(this);
 		// The fragment watches the text itself to enable or disable the button.
 		mServerNameView.addTextChangedListener(this);
 		mChangeServerButton = (Button) view.findViewById(R.id.button_change_server_name);
 		mChangeServerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				executeServerDataQuery(mServerNameView.getText().toString());
+				submitServerName();
 			}
 		});
 
@@ -165,21 +178,50 @@
 	public void onTextChanged(CharSequence sequence, int pos, int remove, int add) {
 	}
 
+	@Override
+	public void afterTextChanged(Editable editable) {
+		validateServerUrl(editable.toString());
+	}
+
+	/**
+	 * The keyboard's action key arrives without an event, a hardware Enter key with one. The
+	 * keyboard is hidden only if a query was started, so a rejected URL can be corrected at once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean submit;
+		if (event == null) {
+			if ((actionId != EditorInfo.IME_ACTION_GO) && (actionId != EditorInfo.IME_ACTION_DONE)) {
+				return false;
+			}
+			submit = true;
+		} else {
+			// The press must be consumed for the release to be reported. Submitting on the release
+			// keeps a held key from submitting repeatedly.
+			submit = (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled();
+		}
+		if (submit && submitServerName()) {
+			hideKeyboard();
+		}
+		return true;
+	}
+
 	/**
 	 * Empty text disables the button without an error message; an invalid URL disables it and
-	 * marks the field; anything else enables it.
-	 */
-	@Override
-	public void afterTextChanged(Editable editable) {
-		String url = editable.toString();
+	 * marks the field; anything else enables it. Returns true if the URL can be submitted.
+	 */
+	private boolean validateServerUrl(String url) {
 		if (url.length() == 0) {
 			mChangeServerButton.setEnabled(false);
-		} else if (!ValidationUtils.checkIsValidServerUrl(url)) {
+			return false;
+		}
+		if (!ValidationUtils.checkIsValidServerUrl(url)) {
 			mServerNameView.setError(getResources().getString(R.string.message_e_invalid_server_url));
 			mChangeServerButton.setEnabled(false);
-		} else {
-			mChangeServerButton.setEnabled(true);
-		}
+			return false;
+		}
+		mChangeServerButton.setEnabled(true);
+		return true;
 	}
 
 	/**
@@ -192,6 +234,29 @@
 		mServerDataTask.setCallback(this);
 		mServerDataTask.execute(serverUrl);
 		mIsServerDataTaskActive = true;
+	}
+
+	/**
+	 * Starts a query for the current text if it is valid and returns whether one was started. A
+	 * repeated submission is ignored while a query runs, because the running task would be
+	 * replaced and could no longer be cancelled.
+	 */
+	private boolean submitServerName() {
+		if (mIsServerDataTaskActive) {
+			return false;
+		}
+		String serverUrl = mServerNameView.getText().toString();
+		if (!validateServerUrl(serverUrl)) {
+			return false;
+		}
+		executeServerDataQuery(serverUrl);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mServerNameView.getWindowToken(), 0);
 	}
 
 	@Override
